The clock checks can only tell us about an instant. Each one takes its own starting reading and compares it straight away, so the verdict says nothing about time spent on anything the caller did beforehand. We want to be able to take a millisecond reading, do some work, and then get the same printed verdict measured against that earlier reading. The three existing checks must stay callable as they are, take their own starting reading as now, and print the same lines under the same conditions. The file's opening comment should mention the new ability.

Each of confirmClockHold, confirmClockLag and watchClockFlow begins by storing System.currentTimeMillis() in a local named start, then immediately asks whether a fresh reading is below start, and if not, whether another fresh reading equals it. The local is never exposed and no method accepts a value for it. The comparison itself is perfectly able to judge a longer stretch of time; it is only the origin of start that ties it to the moment of the call.

That makes the verdict narrow. Suppose a caller notes 1000, does some work, and the clock now stands at 1250. Calling confirmClockLag at that point stores 1250 and, if the next two readings are also 1250, prints "Time stood still!", although 250 milliseconds have passed since the caller's note. With the caller's reading as start, the same clock gives 1250 < 1000, which is false, then 1250 == 1000, which is false, so the outcome is "Ok, time still moving forward". That is the answer the caller is after.

So I want one method that takes start as a parameter and makes the comparison, and I call it reportClockSince. It stays an instance method with package access, like the checks beside it, because nothing in the need calls for wider reach. It has to sit next to confirmClockHold, since the comparison there can simply become its body, and the comment explaining the branches belongs with it rather than with a method that no longer contains any branches.

The alternative the code suggests is to give each of the three checks its own variant with a parameter. That would put the same new ability under three names and leave three copies of the comparison to keep in step. A single new entry point is enough, and the three existing checks can hand it System.currentTimeMillis(). Their bodies are line for line the same today, so routing them through one place loses nothing and guarantees that the verdict for a passed reading and for a self-taken one cannot drift apart in wording.

I need to be careful about how many times the clock is read. It is tempting to take one fresh reading and compare it twice, but that shifts the result in a corner case. With successive readings of 1000, 1000 and 1001, the present code finds the second not below start and the third not equal to it, and prints the forward line. A single fresh reading of 1000 would print "Time stood still!" instead. I keep a separate reading for each comparison, so that sequence still ends in the forward line. The argument is evaluated before the call, so start is still the first reading taken.

Any long is acceptable as start. A value ahead of the clock, say 5000 while the clock reads 4200, takes the first branch and prints "Time travelling, woo hoo!". That is the right reading of a clock that has been set back since the note was taken, and it also happens if someone passes a future value, so no range check is needed. Zero or a negative number is just a very old reading. Since the code only compares and never subtracts, even the extreme long values cannot overflow.

The comments need attention too. The opening comment speaks of three clock checks that use a saved reading, which would leave out the new one, so it should mention a fourth that works from a reading passed in. The comment on confirmClockLag, which describes a saved reading and then a new one for each comparison, remains true of what happens when it is called, so it can stand.

A test should capture standard output and pass a reading a minute behind the current time, expecting the forward line, and one a minute ahead, expecting the time-travelling line. Both are safe from ordinary timing jitter. The equal case depends on the clock not ticking between calls, so I would not assert it against the real clock. For the three existing checks, it is enough to pin that each prints exactly one line and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Offers static printers that print Hello and ignore their parameter, plus instance helpers with
  * no state. Three clock checks compare a saved millisecond reading with fresh readings and print a
- * verdict line. Other methods return new Date objects, loop ten times doing nothing, or throw a
+ * verdict line; a fourth does the same with a reading that the caller passes in. Other methods
+ * return new Date objects, loop ten times doing nothing, or throw a
  * RuntimeException wrapping a checked Exception. No method relies on another having run first.
  */
 package com.dalvilia.wyd.timing9;
@@ -58,12 +59,20 @@
     }
 
     /**
-     * The first branch needs the clock to go backwards; the second needs the third reading to
-     * equal start exactly; anything else prints the forward line.
+     * Takes its own starting reading, so hardly any time passes before the comparisons.
      */
     void confirmClockHold() {
-        long start = System.currentTimeMillis();
-        
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a reading taken earlier, so the verdict can span work done since.
+     * The first branch needs the clock to be behind start; the second needs another fresh reading
+     * to equal start exactly; anything else prints the forward line.
+     *
+     * @param start an earlier System.currentTimeMillis() value
+     */
+    void reportClockSince(long start) {
         if (System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == start)
@@ -104,14 +113,7 @@
      * Identical check: a saved reading, then a new reading for each comparison.
      */
     void confirmClockLag() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHiMessage(String greeting) {
@@ -137,14 +139,7 @@
     }
 
     void watchClockFlow() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
